Moving saved packages from the old parcelable store to the JSON store can lose data. A record that fails to decode or save is wiped with the rest of the old store. If the app stops partway through, the next start sees a non-empty JSON store and never moves the remaining records.

An old record should disappear only once the JSON store has one under its key. Whatever cannot be moved should stay and be tried again on the next start, and an interrupted move should finish. Existing JSON records must win over old ones, and removed or cleared packages must not come back from the old store.

The weakness is in transferOldPkgs, which treats the migration as a single step although it is a loop over independent records. It runs only when the JSON store has no keys and the old store has some, tries to decode each old record, passes the decoded ones to putPkg, and finally calls clearAll on the whole old store. Nothing links the fate of one old record to whether that record actually arrived.

There are two separate ways to lose data here. The first is the unconditional clearAll after the loop. A record whose decodeParcelable call throws leaves bean null and is skipped, and then it is erased with all the others. A failed write has the same result, because putPkg catches its exceptions, ignores what encode returns, and gives the loop no sign that the record was not stored.

The second is the condition in front of the loop. It uses an empty JSON store as the sign that migration has not happened yet, but the first successful putPkg already makes that store non-empty. If the process dies after that write and before clearAll, the next start finds keys in both stores, the condition is false, and the remaining old records are stranded for as long as the JSON store holds any key.

Take an old store with the keys a, b and c, where b does not decode, and an empty JSON store. Today a and c are written, b is skipped, and clearAll empties the old store, so b is gone for good. With the new code a and c are written and each is removed from the old store after its own write, while b stays there and is tried again on the next init.

Now take the same three keys, all decodable, with the process stopping right after a is written. Today the next start sees that the JSON store holds a, skips the migration, and b and c never arrive. With the new code the next start finds a already in the JSON store, removes its old copy without decoding it, and then moves b and c. The result matches that of an uninterrupted run.

The rule I want is that an old record is removed only when the JSON store holds a record under its key. That makes the decision per record, so I put it in a helper, transferOldPkg, which answers true or false for one key. The loop removes the key on true, and on false it logs the key and leaves the record alone. No separate progress marker is needed, because the keys still in the old store are exactly the work that is left.

I considered a flag saying that migration is complete, but it would be one more stored value to keep consistent with two stores, and it would still not say what to do with a single bad record. Collecting the failures and clearing only when there are none is also weaker, since one undecodable record would then keep every old copy around. Removing each key after its write avoids both problems.

The present condition does have one virtue that must survive: old parcelable data never overwrites JSON data. The helper therefore asks containsKey before it decodes anything. If the JSON store already has the key, the old copy is out of date and can go. This also disposes of an undecodable record once the package has been saved again under the same key, so such leftovers do not necessarily stay forever.

The helper needs to know whether the write succeeded. putPkg is called from PkgManager, so I leave its signature and its lack of a result alone and move its body into a private savePkg that returns a Boolean. encode reports success itself, so comparing the safe call with true covers both a refused write and a null jsonStore. An empty key or a caught exception gives false. The failure message passed to LogUtils stays as it is.

A decoded bean with an empty key can never be stored, and today it is lost in the final clearAll. Under the new rule it stays in the old store and is logged at each start. I accept that rather than add an exception to the rule, because it costs little and deletes nothing silently. The helper also assumes that an old entry is filed under the bean's own key. That is probably so, but it is worth checking against the code that used to write that store.

Keeping leftovers creates a new obligation. If a package is removed while an old copy is still waiting, a later init could decode that copy and bring the package back. removePkg therefore has to drop the key from pkgStore as well as from jsonStore. It does the old store first, so that a stop between the two calls cannot leave an old copy with no JSON record to outrank it.

The same reasoning applies to clearAll, which already clears both stores but starts with the JSON one. If the process stops between the two calls, the leftovers face an empty JSON store and are migrated at the next start. Clearing the old store first closes that gap, and a completed call gives the same result as today. Before init both stores are null, and the safe calls still do nothing.

One effect on existing installs deserves mention. A device that was interrupted halfway in the past will now finish its migration, so records stranded until now will appear. If one of those packages was removed from the JSON store in the meantime, its old copy returns once, because nothing recorded that removal in the old store. I consider that better than leaving the other records unreachable. A device whose old store is already empty does no work in the loop.

A test should pin down the two examples above, including a second init after the interrupted run. It should also check that a JSON record survives when the old store holds a different record under the same key, that removePkg followed by init does not restore a package with a leftover old copy, and that a refused write leaves the old record in place. The order in init matters for all of these, since the JSON store must be open before transferOldPkgs runs, and I keep that order.

@@ -1,9 +1,10 @@
 /*
  * Stores package records as Gson JSON strings in an MMKV store keyed by each record's key, and
  * reads them all back as a map. init must run first: it sets up MMKV, opens the JSON store, then
- * moves any records left in the older parcelable store into it before opening the debug store.
- * putPkg, removePkg and getAllPkg all work on the JSON store and silently do nothing while it is
- * null.
+ * moves the records of the older parcelable store into it one by one before opening the debug
+ * store. A record that cannot be moved stays in the older store and is tried again by the next
+ * init. putPkg, removePkg and getAllPkg work on the JSON store and silently do nothing while it is
+ * null; removePkg also drops a copy still waiting in the older store.
  */
 package com.didichuxing.pkg.download.tools
 
@@ -17,44 +18,57 @@
 internal object MMKVUtils {
 
     private var jsonStore: MMKV? = null
+
+    // The older parcelable store. After init it holds only records that could not be moved yet.
     private var pkgStore: MMKV? = null
     var mmkvPkgDebug: MMKV? = null
 
     /**
      * 迁移老数据
+     *
+     * Safe to interrupt: the keys still in the old store are exactly the records left to move, so
+     * the next start carries on from there.
      */
     private fun transferOldPkgs() {
         // The old store is opened here, so before init has run pkgStore stays null and clearAll
         // cannot touch it.
         pkgStore = MMKV.mmkvWithID("downloadpkg")
-        val oldKeys = jsonStore?.allKeys()
-        val keys = pkgStore?.allKeys()
-        // Migration runs only when the JSON store is empty and the old store still has keys, so a
-        // device that has already migrated is never overwritten by stale parcelable data.
-        if ((oldKeys == null || oldKeys.isEmpty()) &&
-            keys != null && keys.isNotEmpty()
-        ) {
-            keys.forEach { key ->
-                var bean: PkgsBean? = null
-                try {
-                    // A record that fails to decode is skipped and is lost when the old store is
-                    // cleared below.
-                    bean = pkgStore?.decodeParcelable(key, PkgsBean::class.java)
-                } catch (ignoreE: Exception) {
-                }
-                if (bean != null) {
-                    putPkg(bean)
-                    LogUtils.log("transfer迁移成功：$bean")
-                }
+        val keys = pkgStore?.allKeys() ?: return
+        keys.forEach { key ->
+            if (transferOldPkg(key)) {
+                pkgStore?.remove(key)
+            } else {
+                LogUtils.log("transfer迁移失败，保留老数据：$key")
             }
-            // Cleared after the loop so the next start sees no old keys and skips migration.
-            pkgStore?.clearAll()
         }
     }
 
+    /**
+     * Returns true when the old copy is no longer needed, because the JSON store already had a
+     * record under this key or has just accepted this one.
+     */
+    private fun transferOldPkg(key: String): Boolean {
+        // A record in the JSON store is never overwritten by stale parcelable data.
+        if (jsonStore?.containsKey(key) == true) {
+            return true
+        }
+        val bean = try {
+            pkgStore?.decodeParcelable(key, PkgsBean::class.java)
+        } catch (ignoreE: Exception) {
+            null
+        }
+        if (bean == null || !savePkg(bean)) {
+            return false
+        }
+        LogUtils.log("transfer迁移成功：$bean")
+        return true
+    }
+
     internal fun clearAll() {
+        // The old store goes first: if the process stops in between, the next start must not move
+        // its leftovers into an empty JSON store.
+        pkgStore?.clearAll()
         jsonStore?.clearAll()
-        pkgStore?.clearAll()
     }
 
     /**
@@ -100,8 +114,8 @@
     internal fun init(): String? {
         return try {
             MMKV.initialize(DownloadMgr.appContext)
-            // The JSON store must be open before migration, because transferOldPkgs checks its
-            // keys and putPkg writes into it.
+            // The JSON store must be open before migration, because every old record is looked up
+            // in it and then written into it.
             jsonStore = MMKV.mmkvWithID("downloadpkg-json")
             transferOldPkgs()
             mmkvPkgDebug = MMKV.mmkvWithID("downloadpkg-debug")
@@ -112,7 +126,14 @@
     }
 
     internal fun putPkg(pkgsBean: PkgsBean) {
-        try {
+        savePkg(pkgsBean)
+    }
+
+    /**
+     * Returns true only when the JSON store has accepted the record.
+     */
+    private fun savePkg(pkgsBean: PkgsBean): Boolean {
+        return try {
             // Records with an empty key are never stored; saving another record with the same key
             // replaces the earlier JSON.
             if (!TextUtils.isEmpty(pkgsBean.key)) {
@@ -120,15 +141,20 @@
                 jsonStore?.encode(
                     pkgsBean.key,
                     json
-                )
+                ) == true
+            } else {
+                false
             }
         } catch (e: Exception) {
             LogUtils.log("MMKVUtils putPkg 失败：", e)
+            false
         }
     }
 
     internal fun removePkg(pkgBean: PkgsBean) {
         if (!TextUtils.isEmpty(pkgBean.key)) {
+            // A copy still waiting in the old store would bring the package back at a later init.
+            pkgStore?.remove(pkgBean.key)
             jsonStore?.remove(pkgBean.key)
         }
     }
